The switch view works out the same quantities in several places by repeating the expression instead of computing it once. The horizontal scale factor appears three times during bitmap scaling. The ball's furthest left position and the halfway point of its travel are each computed twice: the halfway point once for drawing and once for snapping. The open and close methods are near-copies of each other. Because drawing and snapping must agree on where the halfway point is, and open and close must stay mirror images, the logic should be defined once. Visible behaviour and the public methods must stay exactly as they are.

Right now initPictures divides the measured view width by the sum of the background width and the ball height in three separate expressions: for mRadius, for drawBgWidth and for mDrawBallWidth. The javadoc above the method already calls this "one factor", but the code never gives it a name. If someone later changes how the factor is derived, they have to find all three copies and keep them identical, or the ball's hit radius drifts away from its drawn width.

The ball's travel has the same kind of duplication. In onDraw, the STATE_MOVE branch computes mid as (int) ((mViewWidth - mDrawBallWidth) / 2), and onMoveEnd computes exactly the same expression to decide between close and open. The comment in onDraw says the images switch "at the same point where onMoveEnd picks the side". Today that is only true because two copies happen to match. The drag clamp in onTouchEvent writes mViewWidth - mDrawBallWidth twice more as the upper bound for mCurrentBallLeft, and that value is the same maximum left position that mid is half of.

open and close are the largest copy. Each one notifies when lastState is the opposite side and isNotifyListener is set, passing true for open and false for close. Each then moves to its target when state is the opposite side or isRefreshUi forces it, sets both state and lastState, and invalidates. The only differences are the target constant, the opposite constant and the boolean handed to the listener.

My plan is to name each shared quantity once. initPictures gets a local scale, and the three scaled sizes use it. Two small private methods return the maximum ball left (mViewWidth - mDrawBallWidth) and the midpoint of the travel (that value halved, then truncated to int). onDraw, onMoveEnd and the clamp call them. open and close keep their public signatures and javadocs and delegate to a private method that takes the target state. That method derives the opposite side from the target and passes target == STATE_OPEN to the listener.

I could turn mid into a field computed in initPictures. But onMoveEnd could then read a stale or zero value if a touch ever arrives before the first draw, and the current code always derives mid from the live fields. A method keeps that behaviour. I also considered merging open and close into a public setChecked. That adds API and changes nothing for callers, so I keep the two public entry points and only share their body.

The arithmetic has to come out identical, not just close. The original radius is ((mViewWidth / sum) * ballHeight) / 2, evaluated left to right in float. With scale holding mViewWidth / sum, scale * ballHeight / 2 performs the same operations in the same order, so every float result is bit-for-bit the same, and the (int) casts see the same input. The same holds for drawBgWidth and mDrawBallWidth. The midpoint method keeps the float subtraction, float division by 2 and final int cast in that order. The clamp compares against the same float and assigns the same float.

Take the example from the javadoc: a 200 px view, a 150 px background and a 50 px ball height, with a ball width of 50. The sum is 200, so the factor is 1.0. The radius is 25, the background is drawn 150 wide and the ball 50 wide. The maximum left is 150 and mid is 75. A drag released with mCurrentBallLeft at 74 calls close(true, true), and one at 75 calls open(true, true). This holds before and after the change, because both paths now read the same midpoint method rather than two equal expressions. Now take a 300 px view with the same bitmaps. The factor is 1.5, the radius is (int) 37.5 = 37, the ball is drawn 75 wide, the maximum left is 225 and mid is (int) 112.5 = 112. Again the values are unchanged.

For the merged open/close body, I check every case. Take a call to open with lastState closed and notification on. Before, the listener receives true, and state becomes open if it was closed or isRefreshUi is set. The shared method with target STATE_OPEN computes STATE_CLOSE as the opposite, so the listener gets target == STATE_OPEN, which is true, under the same conditions. During STATE_MOVE, state equals neither side. So without isRefreshUi nothing is redrawn, and with it the drag settles, exactly as before. A close call with lastState open mirrors this and passes false. The order of notify-then-redraw stays. The requirement that a listener be set before notifying also stays, since the dereference is unchanged.

One spot looks like duplication but is not the same value. The STATE_OPEN branch of onDraw positions the ball at canvas.getWidth() - mDrawBallWidth, which uses the canvas width rather than mViewWidth. These usually match, but I leave that line alone so that no drawn position can change. The comments around the changed places remain accurate. The onDraw remark about switching at the same point as onMoveEnd now holds by construction, and the clamp comment still describes the 0 to width-minus-ball range.

A test should pin down the snap boundary and the notifications. After layout at a known size, a drag ending one pixel left of the midpoint should report false once. A drag ending at the midpoint should report true once. A drag that ends on the side it started from should not notify. It should also check that open(false, true) on an already open switch neither notifies nor redraws, and that the closing counterpart behaves the same way.

@@ -75,10 +75,12 @@
         int bgHeight = mBg.getHeight();
 
         int ballHeight = mBallOpen.getHeight();
+        // The single horizontal factor applied to the radius, background width and ball width.
+        float scale = mViewWidth / ((float) (bgWidth + ballHeight));
         // Half the ball as drawn, scaled like the ball width below.
-        mRadius = (int) (mViewWidth / ((float) (bgWidth + ballHeight)) * ballHeight / 2);
-
-        float drawBgWidth = mViewWidth / ((float) (bgWidth + ballHeight)) * bgWidth;
+        mRadius = (int) (scale * ballHeight / 2);
+
+        float drawBgWidth = scale * bgWidth;
         // The background is scaled vertically by the ratio that stretches the ball to the view
         // height, keeping their heights in proportion.
         float drawBgHeight = viewHeight / ((float) ballHeight) * bgHeight;
@@ -89,7 +91,7 @@
         mBgTop = (viewHeight - drawBgHeight) / 2;
 
         int ballWidth = mBallOpen.getWidth();
-        mDrawBallWidth = mViewWidth / ((float) (bgWidth + ballHeight)) * ballWidth;
+        mDrawBallWidth = scale * ballWidth;
         mBallOpen = CommonUtil.resizeBitmap(mBallOpen, (int) mDrawBallWidth, viewHeight);
         mBallClose = CommonUtil.resizeBitmap(mBallClose, (int) mDrawBallWidth, viewHeight);
     }
@@ -116,7 +118,7 @@
             case STATE_MOVE:
                 // mid is the halfway point of the ball's travel; the drawn images switch here, at
                 // the same point where onMoveEnd picks the side.
-                int mid = (int) ((mViewWidth - mDrawBallWidth) / 2);
+                int mid = getMidBallLeft();
 
                 if (mCurrentBallLeft < mid) {
                     canvas.drawBitmap(mBg, mBgLeft, mBgTop, mPaint);
@@ -135,28 +137,29 @@
      * set before calling this with isNotifyListener true.
      */
     public void open(boolean isRefreshUi, boolean isNotifyListener) {
-        if (lastState == STATE_CLOSE && isNotifyListener) {
-            mOnCheckedChangeListener.onCheckedChanged(null, true);
-        }
-
-        if (state == STATE_CLOSE || isRefreshUi) {
-            state = STATE_OPEN;
-            lastState = STATE_OPEN;
-            invalidate();
-        }
+        changeState(STATE_OPEN, isRefreshUi, isNotifyListener);
     }
 
     /**
      * Mirror of open: notifies only after a settled open state, and forcing settles a drag.
      */
     public void close(boolean isRefreshUi, boolean isNotifyListener) {
-        if (lastState == STATE_OPEN && isNotifyListener) {
-            mOnCheckedChangeListener.onCheckedChanged(null, false);
-        }
-
-        if (state == STATE_OPEN || isRefreshUi) {
-            state = STATE_CLOSE;
-            lastState = STATE_CLOSE;
+        changeState(STATE_CLOSE, isRefreshUi, isNotifyListener);
+    }
+
+    /**
+     * Shared body of open and close; target is STATE_OPEN or STATE_CLOSE.
+     */
+    private void changeState(int target, boolean isRefreshUi, boolean isNotifyListener) {
+        int opposite = target == STATE_OPEN ? STATE_CLOSE : STATE_OPEN;
+
+        if (lastState == opposite && isNotifyListener) {
+            mOnCheckedChangeListener.onCheckedChanged(null, target == STATE_OPEN);
+        }
+
+        if (state == opposite || isRefreshUi) {
+            state = target;
+            lastState = target;
             invalidate();
         }
     }
@@ -203,8 +206,8 @@
                         mCurrentBallLeft = event.getX() - mRadius;
                         if (mCurrentBallLeft < 0) {
                             mCurrentBallLeft = 0;
-                        } else if (mCurrentBallLeft > (mViewWidth - mDrawBallWidth)) {
-                            mCurrentBallLeft = mViewWidth - mDrawBallWidth;
+                        } else if (mCurrentBallLeft > getMaxBallLeft()) {
+                            mCurrentBallLeft = getMaxBallLeft();
                         }
                         invalidate();
                     }
@@ -228,7 +231,7 @@
     }
 
     private void onMoveEnd() {
-        int mid = (int) ((mViewWidth - mDrawBallWidth) / 2);
+        int mid = getMidBallLeft();
         if (mCurrentBallLeft < mid) {
             close(true, true);
         } else {
@@ -236,6 +239,20 @@
         }
     }
 
+    /**
+     * The furthest left edge the ball can have, flush with the right side of the view.
+     */
+    private float getMaxBallLeft() {
+        return mViewWidth - mDrawBallWidth;
+    }
+
+    /**
+     * The halfway point of the ball's travel, shared by drawing and snapping.
+     */
+    private int getMidBallLeft() {
+        return (int) (getMaxBallLeft() / 2);
+    }
+
     @Override
     public void onClick(View v) {
         if (!isEnabled()) {
